A logical field can only be written from a Boolean or a DbfNullValue today. Anything else throws IllegalArgumentException, including the text forms the field already understands when reading, such as "Y", "n" or "t". Data that comes in as text, for example from a CSV import or a form, therefore has to be turned into Booleans by hand first. Writing should accept a String or Character the same way reading does, with true/false/yes/no also recognised, always store the field's configured case, and still reject text it cannot interpret.

Right now putValue has two working branches: a DbfNullValue writes nullSymbol, and a Boolean writes trueSymbol or falseSymbol. Every other value type goes to the final else and throws IllegalArgumentException. The two working branches are near copies of each other. Each turns a symbol into bytes with mCodepage, calls checkOverflow, returns VALUE_OVERFLOW if it reports true, and otherwise calls checkUnderflow with a space as filler and returns VALUE_OK. All of it sits inside one try whose catch turns UnsupportedEncodingException into DbfFieldValueException.

Reading is much more forgiving. getValue decodes mWidth bytes from mPos and compares them case-insensitively against "t", "y", "f" and "n". So the field's vocabulary is clearly text, but only the read side uses it. A caller holding the string "Y" can read it back from a record and still cannot pass it to putValue. That asymmetry is the gap. Anyone loading textual data has to write their own little parser, which may disagree with the one getValue uses.

The first thing I want is one rule for what text means, used by both directions. I'll pull the comparisons out of getValue into a private static helper, parseLogical. It returns Boolean.TRUE, Boolean.FALSE, or null when the text means neither. It keeps the exact comparison style getValue uses now: compareToIgnoreCase against each token, equal to zero, on the whole string with no trimming. That way getValue's own results don't move. Besides the four single letters, the helper also accepts "true", "yes", "false" and "no". On the read side these longer words can only match if the decoded span is that long. For the one-character field described in the class header, that never happens, so reading stays exactly as it is.

getValue then becomes a call to the helper. A null result gives new DbfNullValue(), and anything else gives new Boolean(flag.booleanValue()), so callers still get a fresh Boolean as before. The guard on mPos and mOwner and the decoding with DbfCodePageException stay untouched above the new lines.

On the write side I'll restructure putValue so that deciding the symbol and writing it are separate steps. The branches now only pick a String symbol. DbfNullValue picks nullSymbol. Boolean picks trueSymbol or falseSymbol with the same booleanValue() == true test as today. Character or String goes through a new helper. Any other type still throws a bare IllegalArgumentException. Below that, a single try block does the getBytes, checkOverflow and checkUnderflow sequence and keeps the same catch and the same DbfFieldValueException. Merging the two copies of the write sequence is what makes room for a third source of values without a third copy.

A Character is handled by calling toString on it. That gives a one-character String, so both types share one path. The text helper, symbolForText, trims first, because text from imports often has padding and " y " clearly means yes. After trimming, empty text or text equal to nullSymbol maps to nullSymbol. Otherwise parseLogical decides. True maps to trueSymbol and false maps to falseSymbol. Anything unrecognised throws IllegalArgumentException carrying the original text, so the caller sees what was rejected.

I thought about treating unrecognised text as a null value instead of throwing, since getValue turns unknown bytes into DbfNullValue. But reading and writing have different duties. A reader has to cope with whatever another program put in the file. A writer that quietly stores "?" for "maybe" or "1" would lose data without anyone noticing. Throwing matches what putValue already does for a value it cannot use, such as an Integer, so callers keep a single failure mode to handle.

I also thought about Numbers, writing true for nonzero. That goes beyond what the field's text vocabulary says, and 0 and 1 are not among the letters getValue understands. I'll leave Numbers to the existing IllegalArgumentException. The same goes for Java null: it is not an instance of any of the tested types, so it still falls to the final else as before.

The important property is that text is normalised to the configured symbols. The input's own spelling is never copied into the record. Suppose setCase(LOWERCASE_YN) has run and a caller passes "TRUE". parseLogical returns TRUE and the record gets "y". With the default UPPERCASE_TF from the constructors, the same call writes "T". Files keep one consistent style no matter how the input was spelled. I'll add a sentence to the setCase comment saying text given to putValue is written with these symbols.

Concrete cases, with the constructor default of UPPERCASE_TF and an encodable code page. Today putValue(buf, "yes") throws IllegalArgumentException. Afterwards it writes "T" and returns VALUE_OK, provided checkOverflow reports false. Today putValue(buf, Character.valueOf('n')) throws. Afterwards it writes "F". putValue(buf, "  ") becomes "?", as does "?" itself. putValue(buf, "maybe") still throws IllegalArgumentException, now with "maybe" as its message. putValue(buf, Boolean.TRUE) and putValue(buf, new DbfNullValue()) write "T" and "?" exactly as before, through the same overflow and underflow calls. Reading a record byte of "y" still gives a Boolean true, and "x" still gives DbfNullValue.

Some edge cases need care. nullSymbol is compared exactly, after trimming, so "??" is not a null and throws, just like any other unknown text. Trimming uses String.trim, which only strips characters up to the space, so a non-breaking space inside the text is not removed and the text is rejected. That is acceptable. The unsupported code page path can now only be reached after a symbol has been picked, and an unsupported value type still throws IllegalArgumentException before any encoding is attempted, which was already the order.

The comments have to follow. The class header currently says writing uses the symbols with "?" for a DbfNullValue. It needs to say that Strings and Characters are accepted, how they map, and that unknown text throws. The putValue Javadoc needs the same. The getValue Javadoc gains a note that the longer words are recognised by the shared rule but cannot fit into a one-byte span. Nothing else in the file's contract changes. setWidth, setNumDec, getDefaultValue and the constructors are left alone, and both constructor forms that DbfField uses keep their signatures.

Tests should cover every accepted spelling in mixed case, with and without surrounding spaces, under each of the four case settings, and check the byte that lands in the buffer. They should check that blank text and "?" write the null symbol, that unrecognised text and unsupported types such as Integer still throw IllegalArgumentException, and that Boolean and DbfNullValue produce the same buffers as before. A round trip is also worth checking: whatever putValue writes for a text input, getValue reads back as the matching Boolean or DbfNullValue. That pins down that the two directions really share one vocabulary.

@@ -2,6 +2,9 @@
  * Converts Boolean values to and from a one-character DBF logical field. setCase picks the letters
  * written for true and false, and both constructors call it with UPPERCASE_TF, so every instance
  * has symbols before putValue runs. Writing uses those symbols, with "?" for a DbfNullValue.
+ * Writing also takes a String or Character: after trimming, t, y, true or yes in any case write
+ * the true symbol, f, n, false or no write the false symbol, blank text or "?" writes the null
+ * symbol, and any other text throws IllegalArgumentException.
  * Reading accepts t, y, f or n in any case, whatever case was chosen, and turns anything else into
  * a DbfNullValue. getValue also needs the field placed in a record first: mPos at least 1 and a
  * non-null mOwner.
@@ -34,43 +37,43 @@
   }
 
   /**
-   * A DbfNullValue writes nullSymbol and a Boolean writes trueSymbol or falseSymbol. If
-   * checkOverflow reports true, VALUE_OVERFLOW is returned and checkUnderflow is not called. Any
-   * other value type throws IllegalArgumentException, and an unknown code page becomes
-   * DbfFieldValueException.
+   * A DbfNullValue writes nullSymbol and a Boolean writes trueSymbol or falseSymbol. A String or
+   * Character is trimmed and read with the same letters as getValue, plus the words true, yes,
+   * false and no, and always written with the configured symbols; blank text or nullSymbol writes
+   * nullSymbol. If checkOverflow reports true, VALUE_OVERFLOW is returned and checkUnderflow is not
+   * called. Any other value type, or text that is none of these, throws IllegalArgumentException,
+   * and an unknown code page becomes DbfFieldValueException.
    */
   public int putValue(byte[] recordBuffer, Object value) {
+    String symbol;
+
+    if (value instanceof DbfNullValue) {
+      symbol = nullSymbol;
+    }
+
+    else if (value instanceof Boolean) {
+      if (((Boolean)value).booleanValue() == true) {
+        symbol = trueSymbol;
+      } else {
+        symbol = falseSymbol;
+      }
+    }
+
+    else if (value instanceof Character || value instanceof String) {
+      symbol = symbolForText(value.toString());
+    }
+
+    else {
+      throw new IllegalArgumentException();
+    }
+
     try {
-      byte strbuf[] = null;
-
-      if (value instanceof DbfNullValue) {
-        strbuf = nullSymbol.getBytes(mCodepage);
-        if (checkOverflow(recordBuffer, strbuf)) {
-          return VALUE_OVERFLOW;
-        } else {
-          checkUnderflow(recordBuffer, strbuf, 0, ' ');
-          return VALUE_OK;
-        }
-      }
-
-      else if (value instanceof Boolean) {
-        String symbol;
-        if (((Boolean)value).booleanValue() == true) {
-          symbol = trueSymbol;
-        } else {
-          symbol = falseSymbol;
-        }
-        strbuf = symbol.getBytes(mCodepage);
-        if (checkOverflow(recordBuffer, strbuf)) {
-          return VALUE_OVERFLOW;
-        } else {
-          checkUnderflow(recordBuffer, strbuf, 0, ' ');
-          return VALUE_OK;
-        }
-      }
-
-      else {
-        throw new IllegalArgumentException();
+      byte strbuf[] = symbol.getBytes(mCodepage);
+      if (checkOverflow(recordBuffer, strbuf)) {
+        return VALUE_OVERFLOW;
+      } else {
+        checkUnderflow(recordBuffer, strbuf, 0, ' ');
+        return VALUE_OK;
       }
     }
     catch (java.io.UnsupportedEncodingException e) {
@@ -79,8 +82,31 @@
   }
 
   /**
+   * Trims the text and returns the symbol it stands for: nullSymbol for blank text or nullSymbol
+   * itself, trueSymbol or falseSymbol for whatever parseLogical accepts. Any other text throws
+   * IllegalArgumentException.
+   */
+  private String symbolForText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0 || trimmed.equals(nullSymbol)) {
+      return nullSymbol;
+    }
+    Boolean flag = parseLogical(trimmed);
+    if (flag == null) {
+      throw new IllegalArgumentException(text);
+    }
+    if (flag.booleanValue() == true) {
+      return trueSymbol;
+    } else {
+      return falseSymbol;
+    }
+  }
+
+  /**
    * mWidth bytes from mPos are decoded and compared as a whole, without trimming. For example "Y"
-   * or "t" gives true, "n" gives false, and "?" or a blank gives DbfNullValue.
+   * or "t" gives true, "n" gives false, and "?" or a blank gives DbfNullValue. The same rule
+   * putValue applies to text is used, so true, yes, false and no would match as well, though a
+   * one-byte span cannot hold them.
    */
   public Object getValue(byte[] recordBuffer) {
         if (mPos < 1 || mOwner == null) {
@@ -95,15 +121,11 @@
             throw new DbfCodePageException();
         }
 
-        if (val.compareToIgnoreCase("t") == 0 ||
-            val.compareToIgnoreCase("y") == 0) {
-            return new Boolean(true);
-        } else if (val.compareToIgnoreCase("f") == 0 ||
-                   val.compareToIgnoreCase("n") == 0) {
-            return new Boolean(false);
-        } else {
+        Boolean flag = parseLogical(val);
+        if (flag == null) {
             return new DbfNullValue();
         }
+        return new Boolean(flag.booleanValue());
     }
 
     public Object getDefaultValue() {
@@ -113,7 +135,8 @@
 
     /**
      * An unknown case value throws before any field is assigned, so the earlier symbols and
-     * caseType stay in place. nullSymbol is "?" for every valid case.
+     * caseType stay in place. nullSymbol is "?" for every valid case. Text given to putValue is
+     * written with these symbols too, whatever case it arrives in.
      */
     public void setCase(int caseType) {
         switch (caseType) {
@@ -142,6 +165,26 @@
 
     public int getCase() {
         return caseType;
+    }
+
+    /**
+     * Returns Boolean.TRUE for t, y, true or yes and Boolean.FALSE for f, n, false or no, in any
+     * case and compared as a whole without trimming, or null for any other text.
+     */
+    private static Boolean parseLogical(String text) {
+        if (text.compareToIgnoreCase("t") == 0 ||
+            text.compareToIgnoreCase("y") == 0 ||
+            text.compareToIgnoreCase("true") == 0 ||
+            text.compareToIgnoreCase("yes") == 0) {
+            return Boolean.TRUE;
+        } else if (text.compareToIgnoreCase("f") == 0 ||
+                   text.compareToIgnoreCase("n") == 0 ||
+                   text.compareToIgnoreCase("false") == 0 ||
+                   text.compareToIgnoreCase("no") == 0) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
     }
 
     /**
